The API factory only knows the names hard-coded in its lookup chain. Any other host API call needs this class edited or the shared instance swapped for a subclass, and an unknown name just yields null. Integrators should be able to add their own API names to a factory at runtime, while the built-in names keep their current meaning and unknown names still give null.

Today `createApi` walks a fixed chain of `equals` comparisons against thirteen names and builds the matching controller from `paramsStr`, `invokeId` and `errorCallback`. A name that misses every branch ends in the final else, where `apiController` is set to null. One way to support another call is to add a branch here. The other way is to replace the public, non-final `instance` with a subclass that overrides `createApi`. That works, but it is clumsy: the override has to call super, check for null, and be installed before anyone calls `getInstance`. It also means a single global swap just to add one name.

I want a registration hook on the factory itself. It is a small public nested interface whose single method has the same three arguments every controller constructor already takes, and it returns an `ApiControllerBase`. Creators live in a map held per factory instance, and a `registerApi(name, creator)` method fills it. I keep the map on the instance rather than making it static. Whoever replaces `instance` then gets a clean factory and does not inherit registrations made on the old one, which fits the existing idea that the field may be swapped. I use a `ConcurrentHashMap`, because registration may happen from setup code while host calls arrive on another thread. Its refusal of null keys and values also gives an early NullPointerException for a null name or creator, which I document.

The lookup goes into the final else only, so the built-in chain always runs first. If someone registers "getWifiList", `createApi("getWifiList", …)` still returns a `WifiListApi`, both now and after the change. I say in the `registerApi` comment that built-in names win. Registering an unhandled name twice replaces the earlier creator, because that is what `put` does. A null `hostLaunchQueryName` still throws on the first `equals`, before the map is reached, so that behaviour is unchanged. A creator that returns null makes `createApi` return null, which callers already have to handle.

Some examples. Today `createApi("scanCode", "{}", 7, cb)` returns null. After `registerApi("scanCode", c)` on that factory, it returns `c.create("{}", 7, cb)`. With nothing registered it is still null, so no current caller sees a difference. The final-else comment and the header sentence that says an unmatched name gives null both need rewording to mention the registered fallback. The change needs imports for `Map` and `ConcurrentHashMap`.

Tests should cover several cases. A registered unknown name yields the creator's controller with the exact params, invoke id and callback passed through. A registered built-in name is ignored in favour of the built-in class. An unregistered name is still null. Re-registering replaces the earlier creator. Registrations on one factory instance do not show up on a freshly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Turns the name of a host API call into a new controller object for that one call. Every
  * controller gets the same raw parameter string, invoke id and error callback. Lookup is a chain
- * of exact, case-sensitive string comparisons, and a name that matches no branch gives back null
- * instead of a controller. One shared factory is reachable through the static instance field or
+ * of exact, case-sensitive string comparisons. A name that matches no branch is looked up among
+ * creators registered on the factory, and gives back null instead of a controller if none is
+ * registered. One shared factory is reachable through the static instance field or
  * getInstance.
  */
 package app.api;
@@ -14,7 +15,31 @@
 import app.bridge.WifiListApi;
 import app.host.base.ApiControllerBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiFactory {
+
+    /**
+     * Builds a controller for a name registered through registerApi.
+     */
+    public interface ApiCreator {
+        ApiControllerBase create(String paramsStr, int invokeId, ErrorCallback errorCallback);
+    }
+
+    /**
+     * Extra names registered on this factory; consulted only when no built-in name matches.
+     */
+    private final Map<String, ApiCreator> registeredApis = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a name the built-in chain does not handle, replacing any creator
+     * registered earlier under the same name. Built-in names always win, so registering one of
+     * them has no effect on createApi. Neither argument may be null.
+     */
+    public void registerApi(String hostLaunchQueryName, ApiCreator creator) {
+        registeredApis.put(hostLaunchQueryName, creator);
+    }
 
     /**
      * Public and not final, so code elsewhere can replace it; getInstance returns whatever object
@@ -60,8 +85,10 @@
         } else if (hostLaunchQueryName.equals("startFacialRecognitionVerify")) {
             apiController = new FacialRecognitionApi(paramsStr, invokeId, errorCallback);
         } else {
-            // Callers must check for null before using the result.
-            apiController = null;
+            // Fall back to creators registered on this factory; callers must still check for null
+            // before using the result when nothing matches.
+            ApiCreator creator = registeredApis.get(hostLaunchQueryName);
+            apiController = creator != null ? creator.create(paramsStr, invokeId, errorCallback) : null;
         }
         return apiController;
     }
